The field-label tests read labels straight off the view objects but rarely check that a user can actually see them. The log-in labels are never checked on screen. Only the first address field is checked on screen, so a later label could be scrolled out of reach or overlap its box and still pass. The password toggle is only tried one way. Every labelled field on the log-in and address forms should show its label on screen, above its box. The email field should behave as a plain field, and a second tap on the toggle should hide the password again.

The log-in test reads `email.getLabel()` and `password.getLabel()` and compares them with "Email*" and "Password*". That proves the views hold the right strings. It says nothing about whether those strings are drawn where a user can read them. A label could be hidden, clipped, or laid over its own input box, and both assertions would still pass. The class javadoc promises that each field "says what it is for", and the test only half keeps that promise.

The address test has the same gap in a stronger form. It builds the list of nine labels from `getLabel()` on each child, from "Unit number*" through "Landmark*", and compares the list whole. The only on-screen check is `AppDriver.onScreen(fields.getChildAt(0))`, and its comment says outright that later fields may lie further down the form. Eight of the nine fields are never shown to be readable. "Landmark*" could sit under a keyboard-sized gap or be unreachable by scrolling, and nothing would catch it.

The password toggle is tested in one direction only. After `password.setValue("secret123")` the test confirms a `PasswordTransformationMethod` and nine mask characters. One tap then has to null the transformation and turn "Show" into "Hide". Nothing taps a second time. A toggle that reveals the password but cannot hide it again is a real defect for a password field, and the current test would pass with it. The email field is never checked to act as a plain field either. If it were masked by mistake, nothing would notice.

I want one shared check for a labelled field, used by both forms. It finds the label as an on-screen text view showing exactly `getLabel()`, using the existing `shownText` helper searched inside the field's own subtree. It then finds the field's box by `R.id.fieldEditTextView`, asserts the box is on screen, and asserts that the label's bottom is at or above the box's top. That last condition is the same one the rating test already uses for its question and scale: `top(view) + view.getHeight() <= top(other)`. `shownText` already passes over off-screen matches, so a label that is laid out but scrolled away returns null and fails with a message naming the label.

Searching only inside the field keeps the match local. An "Email*" elsewhere on the screen cannot satisfy the check for the email field. The risk of the box itself matching is small. At the time of the check the log-in boxes are empty, the address boxes are untouched, and `shownText` compares `getText()`, not the hint.

I could instead look the label up by a view id inside `LabelAndFieldView`. The file never names such an id, and I would be guessing it. `shownText` and `top` are both private static helpers already in this file. Building on them keeps the check to what the test can truly see: a text view with those exact words, on screen, positioned relative to the box id the log-in test already uses.

For the log-in form, I run the check on both fields right after the label assertions. I also assert `top(email) < top(password)` so the form reads email first. For the email field itself, the show toggle must be either absent or not shown. I allow both because `LabelAndFieldView` probably inflates the same layout for every field and may just hide the button. After typing "shopper", the box must carry no `PasswordTransformationMethod`, and its text as transformed must read "shopper".

The mask check currently calls `getTransformationMethod().getTransformation(...)` inline. I now need the transformed text in several states, including the shown state where the transformation is null. So I pull it into a small helper that returns the plain text when no transformation is set. Under the present lines, for "secret123" the masked form is nine bullets. Under the new lines, `masked(typed)` gives the same nine bullets while hidden and "secret123" while shown.

The round trip then reads as follows. After the first tap gives "Hide", the box must show "secret123" and the toggle must still be on screen so the user can tap back. A second tap must restore a `PasswordTransformationMethod`, nine bullets again, and the word "Show". `getText()` must still be "secret123", since the taps change only how the password is drawn. Finally, typing "secret1234" while hidden must stay masked, with ten bullets for ten characters. That shows the restored mask is live and not a leftover from the first value.

For the address form, I keep the existing first-field assertion as it is. It still pins that the form opens with its first field visible before any scrolling. Only its comment changes, because it is no longer the whole story. A new pass then goes through every child in index order. It scrolls each one into view with `AppDriver.scrollIntoView`, the same call the product test uses, lets the driver idle, and runs the label check. For the nine seeded labels that means nine scrolls and nine checks, where today there is one bare on-screen test.

The label list proves the order of the children, not the order on screen. In the same pass, for each field after the first, I assert that its `getTop()` is greater than the previous child's. Those are layout positions within the form, so scrolling does not move them. A failure reads, for instance, "Building below Unit number*". This pins the promise that the labels run in the order an address reads, from top to bottom. The loop casts each child to `LabelAndFieldView`, as the label collection above it already does, so a foreign child still fails the same way.

A few edge cases matter. The login fields sit at the top of a freshly opened screen, so the label checks need no scrolling there. If they ever do need it, the failure will say which label is off screen. The email toggle check must not demand `null`, for the reason given above. I deliberately do not require strict pixel gaps between the label and its box, only that the label is not below the box's top. Touching edges are allowed, as in the rating test. The ordering check is strict, so two fields laid side by side would fail it. That is intended, since the address is meant to read down the form.

Beyond the tests themselves, the file header comment lists the private helpers, and the class javadoc lists what the class pins down. Both need updating so they name the transformed-text helper, the field label check, the toggle that hides again, and the scrolled address labels. No existing assertion is loosened. The mask equality keeps its exact nine-bullet string, the label list comparison is untouched, and the first-field on-screen assertion stays.

@@ -4,7 +4,8 @@
  * Several tests first edit records in StubServer.store(), such as adding a pending review or an
  * extra topic tag or setting a user's tier. The tests that change seeded records restore them in
  * finally blocks. Private helpers find a view's top on screen, the topic page's view, an on-screen
- * text view by exact text and a view's background fill.
+ * text view by exact text, a view's background fill and a text as its transformation shows it, and
+ * check that a labelled field shows its label on screen above its box.
  */
 package com.eldelix.beautymnlapp;
 
@@ -46,8 +47,9 @@
 
 /**
  * Each field says what it is for and acts as its kind, and each word and tag reads on the screen:
- * the log-in form's labels and its hidden password with its show toggle, the address
- * form's labels in the order an address reads, the product reviews' pending-review line, the
+ * the log-in form's labels, each above its box, its email shown as typed and its hidden password
+ * with a show toggle that hides it again, the address form's labels in the order an address reads,
+ * each scrolled into view above its box, the product reviews' pending-review line, the
  * reviews tab's filter chip, a topic's two tags, a taxon's article pills (the picked one drawn
  * apart), and the kept tier's line; each word on a screen is there: the rating prompt's question and
  * feedback label.
@@ -78,6 +80,20 @@
         LabelAndFieldView password = login.findViewById(R.id.passwordField);
         assertEquals("Email*", email.getLabel());
         assertEquals("Password*", password.getLabel());
+        // The labels must be words the user sees, each on screen above the box it names, and the
+        // email field must come before the password field down the form.
+        labelStandsAboveItsBox(email);
+        labelStandsAboveItsBox(password);
+        assertTrue("the email field above the password field", top(email) < top(password));
+        // The email field acts as a plain field: it has no shown toggle, no mask, and what is typed
+        // shows as typed. The toggle may be absent or only hidden, as the fields may share a layout.
+        TextView emailBox = email.findViewById(R.id.fieldEditTextView);
+        View emailToggle = email.findViewById(R.id.showPasswordButton);
+        assertTrue("the email field has no show toggle", emailToggle == null || !emailToggle.isShown());
+        email.setValue("shopper");
+        driver.idle();
+        assertFalse("the email box is not masked", emailBox.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("shopper", masked(emailBox));
 
         password.setValue("secret123");
         driver.idle();
@@ -86,7 +102,7 @@
         // "secret123" has nine characters, so the masked text must be exactly nine mask
         // characters, one for each character typed.
         assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022",
-                typed.getTransformationMethod().getTransformation(typed.getText(), typed).toString());
+                masked(typed));
         TextView toggle = password.findViewById(R.id.showPasswordButton);
         assertEquals("Show", toggle.getText().toString());
         // The tap must drop the transformation so the password shows as typed, and must flip the
@@ -94,6 +110,24 @@
         driver.tap(toggle);
         assertNull(typed.getTransformationMethod());
         assertEquals("Hide", toggle.getText().toString());
+        // While shown, the box shows exactly what was typed, and the toggle stays on screen for the
+        // way back.
+        assertEquals("secret123", masked(typed));
+        assertTrue("the toggle on the screen", AppDriver.onScreen(toggle));
+        // A second tap must hide the password again: the mask returns over the same nine
+        // characters and the toggle's word flips back from Hide to Show.
+        driver.tap(toggle);
+        assertTrue(typed.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", masked(typed));
+        assertEquals("Show", toggle.getText().toString());
+        // The taps change only how the password is drawn, never the text itself.
+        assertEquals("secret123", typed.getText().toString());
+        // Typing on while hidden stays masked: "secret1234" has ten characters, so ten mask
+        // characters show.
+        password.setValue("secret1234");
+        driver.idle();
+        assertTrue(typed.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", masked(typed));
     }
 
     @Test
@@ -117,8 +151,22 @@
         // fails.
         assertEquals(List.of("Unit number*", "Building", "Street*", "Subdivision or company name",
                 "Province*", "City*", "Barangay*", "Zip code*", "Landmark*"), labels);
-        // Only the first field is required on screen; later fields may lie further down the form.
+        // The first field must be on screen as the form opens, before any scrolling.
         assertTrue(AppDriver.onScreen(fields.getChildAt(0)));
+        // Later fields may lie further down the form, so the user scrolls each one into view in
+        // turn, and each must then show its label on screen above its box.
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            LabelAndFieldView field = (LabelAndFieldView) fields.getChildAt(i);
+            if (i > 0) {
+                // Positions within the form do not move as it scrolls, so each field's top must lie
+                // below the one before it for the form to read top to bottom in the label order.
+                assertTrue(field.getLabel() + " below " + labels.get(i - 1),
+                        field.getTop() > fields.getChildAt(i - 1).getTop());
+            }
+            AppDriver.scrollIntoView(field);
+            driver.idle();
+            labelStandsAboveItsBox(field);
+        }
     }
 
     @Test
@@ -301,6 +349,16 @@
         return ((android.graphics.drawable.GradientDrawable) drawn).getColor().getDefaultColor();
     }
 
+    /** The text as the view's transformation shows it, or the text as typed when there is none. */
+    private static String masked(TextView view) {
+        // With no transformation, as after the show toggle is tapped, the view shows its text as
+        // typed.
+        if (view.getTransformationMethod() == null) {
+            return view.getText().toString();
+        }
+        return view.getTransformationMethod().getTransformation(view.getText(), view).toString();
+    }
+
     @Test
     public void aKeptTierNamesTheNextTierToReach() {
         JobScreens.signIn("u1");
@@ -357,6 +415,23 @@
         return at[1];
     }
 
+    /**
+     * Asserts that the field shows its label as an on-screen text view, that its box is on screen,
+     * and that the label's bottom lies at or above the box's top.
+     */
+    private static void labelStandsAboveItsBox(LabelAndFieldView field) {
+        String label = field.getLabel();
+        // The search stays inside the field, so the same words elsewhere on the screen do not
+        // count. shownText passes over off-screen matches, so a label scrolled away is null.
+        View word = shownText(field, label);
+        assertTrue(label + " on the screen", word != null);
+        View box = field.findViewById(R.id.fieldEditTextView);
+        assertTrue(label + "'s box on the screen", AppDriver.onScreen(box));
+        // As in the rating test, a view's bottom is its screen top plus its height; touching edges
+        // are allowed.
+        assertTrue(label + " above its box", top(word) + word.getHeight() <= top(box));
+    }
+
     /** The view of the topic page, or null while it is not there. */
     private static View topicPage(Activity activity) {
         // Returns the first TopicFragment that has a view; fragments whose view is not yet created
